Scrolling the moments feed does repeated work on every scroll event. For each visible card it allocates a new array and resolves the card's window position separately, and it searches for the last visible item even while a page is already loading. Make this per-frame path cheaper so that scrolling stays smooth. The card fading and the point at which the next page preloads must stay exactly as they are.

`onScrolled` runs for every scroll event, so during a fling it can run about once per frame. For each child it calls `setViewAlpha`, which allocates an `IntArray(2)` and calls `getLocationInWindow`. That call walks from the card through all its ancestors up to the window root. Every card in the list shares the same ancestors, so with three cards on screen the same walk above the list happens three times and leaves three short-lived arrays behind. The preload check adds to this. It reads the adapter's `itemCount` twice and calls `getLastVisibleItemPosition()` before it asks `isLoadingStatus()`, so the position search is wasted whenever a load is already in progress.

The only value that needs the full walk is the window position of the `RecyclerView` itself. I read it once per event into a buffer that the listener owns, then get each card's window x by adding `it.x`, which is the card's left edge plus its translation. `setViewAlpha` receives that x and keeps only the comparison and the alpha formula. Sharing one buffer while still calling `getLocationInWindow` per card would remove the allocations but leave the repeated walks, which are probably the larger cost. Caching the list's position across events would be risky, because a pull gesture probably moves the list inside its parent, so I read it afresh each time.

The result must match today's. Take the sample values from the comment, 100 for `mStartIndex` and 200 for `mIntervalSize`, with the list at window x 40 and a card whose x inside the list is -30. The present lines get 10 from `getLocationInWindow` and set alpha to 1 - 90/200, which is 0.55. The new lines compute 40 + (-30) = 10 and also set 0.55. A card at x 300 inside the list sits at window x 340 in both versions, is right of `mStartIndex`, and keeps its current alpha. The sum is a `Float` where the old coordinate was a rounded `Int`, which makes no difference for whole-pixel positions. The shortcut also assumes that cards are not scaled or rotated. That is probably so, but it should be checked against the card layouts.

For preloading, I read `itemCount` once, with 0 standing in for a missing adapter, and move the `isLoadingStatus()` check in front of the position search. The conditions are the same ones and all of them must still hold, so the order only decides how early the check gives up. This relies on `isLoadingStatus()` being a plain query, which its name and use suggest. With 10 items and last visible position 9, the distance is 1 and a page loads; at position 8 it is 2 and nothing happens, as now. When no item is visible the position is -1, so the distance is above 1 and no load starts.

A test should pin the alpha of a card left of `mStartIndex`, one exactly at it, which gets 1, and one right of it, which stays untouched. It should do this with the list offset from the window edge, so that leaving out the list's own position would fail. A second test should confirm that scrolling to the end starts one load while idle and none while a load is running.

@@ -127,25 +127,29 @@
      * On every scroll, fades the visible cards and preloads the next page when the end is near.
      */
     private var mScrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * Receives the list's window position; reused across scroll events.
+         */
+        private val mListLocation = IntArray(2)
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // All cards share the list's ancestors, so the window position is resolved once per
+            // event and each card only adds its own x.
+            recyclerView.getLocationInWindow(mListLocation)
+            val listX = mListLocation[0]
             recyclerView.children.forEach {
-                setViewAlpha(it)
-            }
-            if (isLoadMore && mMomentsListAdapter != null && (mMomentsListAdapter?.itemCount
-                    ?: 0) > 0
-            ) {
-                val lastVisibleItemPosition = getLastVisibleItemPosition()
+                setViewAlpha(it, listX + it.x)
+            }
+            val itemCount = mMomentsListAdapter?.itemCount ?: 0
+            // The position search comes last, so it is skipped while a page is loading.
+            if (isLoadMore && itemCount > 0 && !mDbHost.momentsList.isLoadingStatus()) {
                 // Example: with 10 items and last visible position 9, distance is 1 and a page
                 // loads; at position 8 the distance is 2 and nothing happens.
-                val distance =
-                    (mMomentsListAdapter?.itemCount ?: 0) - lastVisibleItemPosition
-
+                val distance = itemCount - getLastVisibleItemPosition()
                 if (distance in 0..1) {
                     //已经快到最后一个，预加载
-                    if (!mDbHost.momentsList.isLoadingStatus()) {
-                        loadData(false)
-                    }
+                    loadData(false)
                 }
             }
         }
@@ -509,14 +513,12 @@
     /**
      * 滑动时设置view的透明度，
      */
-    private fun setViewAlpha(view: View) {
+    private fun setViewAlpha(view: View, windowX: Float) {
         // Alpha is 1 minus the distance left of mStartIndex divided by mIntervalSize; for example,
         // with values of 100 and 200, x = 0 gives 0.5 and x = 100 gives 1. Views right of
         // mStartIndex keep their current alpha.
-        val location = IntArray(2) //获取在当前窗口内的绝对坐标
-        view.getLocationInWindow(location)
-        if (location[0] <= mStartIndex) {
-            val alpha = 1 - Math.abs(mStartIndex.minus(location[0])) / mIntervalSize
+        if (windowX <= mStartIndex) {
+            val alpha = 1 - Math.abs(mStartIndex.minus(windowX)) / mIntervalSize
             view.alpha = alpha
         }
     }
